Loading "查看更多" in the chat search list can crash the screen or silently lose a result. The code that appends a further page takes whatever row is last to be the "more" row. If the list was cleared for a new keyword while the page was still loading, the list is empty and the app crashes. If the row was already consumed, for example after a double tap, a real message row is thrown away and duplicates are added. A page should only be taken while the "more" row actually ends the list. Otherwise it should be ignored and leave the list untouched.

The adapter keeps one flat list of entities. The trailing "查看更多" row is a synthetic entity whose typeData is 101, and setItems adds it when the first page holds exactly PAGE_SIZE results. Tapping it calls onMoreClick on the listener. The activity then asks for the next page starting at getItemCount() minus one, which is the number of real rows, and hands the answer to appendItems.

appendItems trusts position completely. In the non-empty branch it reads items.get(items.size() - 1), removes that row, adds the page, and puts the removed entity back if the page was full. In the empty branch it calls items.remove(items.size() - 1). Neither branch looks at what that last row is. Both are only correct under the assumption that the list at that moment ends with the more row.

That assumption holds when one tap leads to one answer that arrives before anything else happens to the list. Two ordinary sequences break it. The first is a keyword change while a page is in flight. The activity calls clear, the list becomes empty, and then the old page arrives. items.size() - 1 is then -1, so get or remove throws IndexOutOfBoundsException whether the stale page is empty or not. The second is a repeated tap on the more row before the first answer lands. The row is not disabled, so the same startIndex is requested twice. The second answer then finds a message row at the end and treats it as the more row.

Here are concrete numbers for the second case. A first search returns 20 messages, so the list holds 21 rows, the last being the more row. Two taps request the same page, and it holds 7 messages. The first answer removes the more row and adds 7, which gives 27 message rows and no more row because 7 is not 20. The second answer takes message 27 as "moreEntity", removes it, and adds the same 7 again. The result is 33 rows, six of them duplicates of results 21 to 26, with the 27th result kept only in the second copy. If that second answer were empty instead, the else branch would simply delete message 27.

The first case with numbers: the same 21 rows, a tap, then a new keyword is typed before the answer. clear leaves 0 rows, and the answer of 7 messages calls items.get(-1), which throws.

The fix I want is to identify the more row by its kind, not by its position. appendItems should first check that the list ends with an entity whose typeData is the more-row marker. If it does not, the page is not one this list is waiting for. Either the list was reset for another keyword or paging has already ended. The right response is to drop the page and leave the rows, and the notification, alone. If it does, the row comes off, the page goes after the existing rows, and the row goes back only for a full page. That part is unchanged.

I considered the alternative the code itself hints at: guard only against an empty list. That would stop the crash but still let a second answer eat a real message and append duplicates. It fixes the symptom of one case and leaves the other. I also considered blocking further taps on the more row until the answer arrives. That needs a flag which only a successful answer resets. Nothing in this class learns about a failed request, so a failed load would leave the more row dead for good. Checking the kind of the last row needs no such state. The row that asked for the page is the proof that a page is expected, and once it is gone, any further answer for that position is necessarily a repeat or stale.

With the check in place, the double-tap example gives 27 rows after the first answer. The second answer finds message 27 at the end, not the more row, and is dropped, so the list stays at 27 correct rows. The keyword-change example finds an empty list, drops the stale page, and the new keyword's results arrive through setItems as usual. Stale results therefore no longer mix into an emptied list, and the crash is gone.

One gap remains. If the first page of a double tap is itself full, the more row is put back and the duplicate answer would be appended. Telling that apart needs request bookkeeping on the caller's side, which is beyond what this class can see. I accept it: the loss of real rows and the crash are what this change removes.

To make "the more row" a single notion rather than the literal 101 scattered through the class, I introduce two private constants for the message kind and the more kind. setItems uses the more constant when it builds the synthetic entity, onCreateViewHolder compares against both, and a small private helper answers whether the list currently ends with the more row.

The same position-versus-kind weakness shows up once more, in the view type. getItemViewType returns the entity's typeData unchanged. onCreateViewHolder only knows 100 and 101 and falls through to return null for anything else, which RecyclerView does not accept. The entities for message rows come from the search response and are probably filled in by the caller. Any message entity that carries a value other than 100 therefore breaks the list, even though every such entity is in fact a message. Since the more row is the only special kind, getItemViewType should report the more type for typeData 101 and the message type for everything else. onCreateViewHolder then only ever sees its two known types. Its trailing return null stays as it is, but becomes unreachable in practice. onBindViewHolder already dispatches on the holder class, so it needs nothing. The class header and the comment in getItemViewType both describe 100 as the message marker, so both have to be reworded. The comments inside appendItems also need rewording, because the "takes the last row" wording would otherwise become false.

Callers see only these differences. A page passed to appendItems when the list does not end with the more row is ignored instead of crashing or deleting a row, and no notifyDataSetChanged is fired for it. Message entities with an unexpected typeData render as messages instead of failing. setItems, clear, getItemCount and the listener calls behave exactly as before. The activity's startIndex of getItemCount() minus one still counts the real rows whenever the more row is present, which is the only time a tap can happen.

A test should pin down the cases above. First, 20 rows plus more, then appending 7, gives 27 rows with no more row. Second, appending the same 7 again leaves 27 rows, with the last one unchanged. Third, clear followed by appendItems with 7 rows or with an empty list leaves 0 rows and throws nothing. Fourth, a full page appended to 20 plus more gives 41 rows ending with the more row. Finally, getItemViewType for an entity with typeData 0 returns the message type.

@@ -1,8 +1,10 @@
 /*
  * Backs the search result list: each message row shows avatar, name, content and date, and a
  * trailing "查看更多" row appears when the last page loaded was full. The row kind comes from each
- * entity's typeData, 100 for a message row and 101 for the more row; the more row is a synthetic
- * entity that setItems adds and appendItems moves to the end. Taps go to the one ItemListener set
+ * entity's typeData: 101 marks the more row and any other value is shown as a message row (100).
+ * The more row is a synthetic entity that setItems adds and appendItems moves to the end; a page
+ * handed to appendItems is only taken while that row ends the list, otherwise it is dropped as
+ * stale. Taps go to the one ItemListener set
  * by the activity: the more row calls onMoreClick, and a message row calls onItemClick with its
  * entity.
  */
@@ -37,6 +39,14 @@
      * row.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * View type of a message row; every entity not marked as the more row is shown this way.
+     */
+    private static final int TYPE_CHAT = 100;
+    /**
+     * typeData and view type of the synthetic "查看更多" row.
+     */
+    private static final int TYPE_MORE = 101;
 
     SearchChatAdapter(Context context, String customerName, String headAddress) {
         this.context = context;
@@ -47,10 +57,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (100 == viewType) {
+        if (TYPE_CHAT == viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_search_chat, parent, false);
             return new ChatItemViewHolder(view);
-        } else if (101 == viewType) {
+        } else if (TYPE_MORE == viewType) {
             // The more row is built in code as a centered label 60dp high spanning the width; its
             // click is wired once here because it carries no data.
             TextView textView = new TextView(context);
@@ -123,9 +133,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The entity's typeData picks the holder built in onCreateViewHolder: 100 for a message,
-        // 101 for the more row.
-        return items.get(position).getTypeData();
+        // Only the more row is special: typeData 101 picks the more holder, and any other value
+        // is a message row, so onCreateViewHolder never meets a type it cannot build.
+        if (TYPE_MORE == items.get(position).getTypeData()) {
+            return TYPE_MORE;
+        }
+        return TYPE_CHAT;
     }
 
     class ChatItemViewHolder extends RecyclerView.ViewHolder {
@@ -158,7 +171,7 @@
             // a full page means more results may follow, so append the "more" row
             if (data.size() == PAGE_SIZE) {
                 SearchChatEntity entity = new SearchChatEntity();
-                entity.setTypeData(101);
+                entity.setTypeData(TYPE_MORE);
                 items.add(entity);
             }
             notifyDataSetChanged();
@@ -168,23 +181,32 @@
     }
 
     public void appendItems(List<SearchChatEntity> data) {
+        // A page is only expected while the more row ends the list, since that row's tap asked for
+        // it. Without it the list was cleared for another keyword or paging already ended (a
+        // repeated tap), so the page is stale and is dropped, leaving every result row in place.
+        if (!endsWithMoreRow()) {
+            return;
+        }
+        SearchChatEntity moreEntity = items.remove(items.size() - 1);
         if (data != null && !data.isEmpty()) {
-            // Takes the last row to be the more row: it is removed, the new page goes after the
-            // existing results, and the more row is put back only if this page was full. Example:
-            // 20 results plus more, then a page of 7, gives 27 rows and no more row.
-            SearchChatEntity moreEntity = items.get(items.size() - 1);
-            items.remove(items.size() - 1);
+            // The more row is off; the new page goes after the existing results, and the more row
+            // is put back only if this page was full. Example: 20 results plus more, then a page
+            // of 7, gives 27 rows and no more row.
             items.addAll(data);
             if (data.size() == PAGE_SIZE) {
                 items.add(moreEntity);
             }
-            notifyDataSetChanged();
-        } else {
-            // An empty page only drops the trailing row, which ends paging with the rows already
-            // shown.
-            items.remove(items.size() - 1);
-            notifyDataSetChanged();
-        }
+        }
+        // An empty page only drops the more row, which ends paging with the rows already shown.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the last row is the synthetic more row, checked by its typeData rather than assumed
+     * from its position.
+     */
+    private boolean endsWithMoreRow() {
+        return !items.isEmpty() && TYPE_MORE == items.get(items.size() - 1).getTypeData();
     }
 
     /**
